Each of the four emerld armor pieces carries its own copy of the armor texture logic: a separate override that returns a hard-coded path, three of them identical and one differing only in the layer number. The choice of layer for each piece is spread across four places, and renaming the texture files means editing every literal. I want the base armor class to decide the texture for all pieces, derived from the slot each piece was built for. Every piece must keep returning exactly the path it returns today, whatever arguments the renderer passes.

Today the abstract base class only supplies the material. Each nested subclass, Helmet, Chestplate, Leggings and Boots, fixes its slot and registry name and then overrides getArmorTexture with a one-line body returning a full string literal. Helmet, Chestplate and Boots all return "ore_mod_:textures/models/armor/emerld_layer_1.png", and Leggings returns the same string with layer_2. All four overrides ignore their stack, entity, slot and layer arguments.

The real rule hidden in those four literals is simple: leggings use the second model layer, every other piece uses the first. That rule is not written down anywhere. It exists only because one literal differs from the other three. The Leggings javadoc already admits the cost: nothing builds these paths, so a rename touches every literal. A fifth piece, or a typo in one copy, would quietly break one piece's texture.

The information needed to apply the rule is already in the base constructor. Each subclass passes its own slot, HEAD, CHEST, LEGS or FEET, to the EmerldArmorItem constructor. Inside the anonymous material that name is shadowed by the material methods' own slot parameters, but in the constructor body itself, after the super call, slot still means the piece's slot. I store it in a private final field, pieceSlot, right after super, and write one getArmorTexture in the base class that picks the layer from it.

I deliberately do not use the slot argument that getArmorTexture receives. The present overrides ignore it, and the renderer probably passes the slot being drawn, which for a worn piece should match anyway. Keying off the stored field is the only way to promise that every call returns what it returns now. Say Leggings is asked with EquipmentSlot.HEAD and a null layer. Today the override returns the layer_2 literal no matter what. If I switched on the argument, I would hand back layer_1. With the field, LEGS maps to 2, and the prefix "ore_mod_:textures/models/armor/emerld_layer_" plus 2 plus ".png" gives back exactly "ore_mod_:textures/models/armor/emerld_layer_2.png".

Calling an inherited getter for the slot is the other obvious option. ArmorItem probably keeps the slot it was given, but this file never reads it back, and I would rather rely only on what the file already has in hand. The extra field costs one reference per item instance and keeps the texture code self-contained.

The path is split into a private constant holding the shared prefix and a small protected static helper, textureLayer, which maps a slot to 1 or 2. The condition is an exact equality test, pieceSlot == EquipmentSlot.LEGS gives 2 and everything else gives 1. For HEAD, CHEST and FEET this reproduces the layer_1 literal, and for LEGS the layer_2 literal. Renaming the texture files now means editing only the prefix. I make the helper protected so a future subclass can reuse the mapping, and it stays static because it depends only on its argument.

I considered keeping the four overrides and having each call the helper with a fixed layer number. That would still leave the layer choice duplicated per class and would barely shrink anything. Folding the method into the base class puts the rule in one place and makes the subclasses purely declarative: slot, properties, registry name.

Removing the subclass overrides is compatible for callers. Helmet.getArmorTexture and its siblings still exist through inheritance with the same signature, so anything that calls them, or the Forge hook that dispatches to them, keeps compiling and gets the same string. The base method keeps the exact parameter list the subclasses used, so it still overrides the Forge default. In the file's style there is no @Override annotation, and I follow that.

The material is untouched. The anonymous ArmorMaterial, its tables, its constants, its sound lookup and its repair ingredient stay exactly as they are. The field assignment comes after the super call, so it does not disturb how ArmorItem is built. ArmorItem's constructor probably does not call getArmorTexture, so pieceSlot is set before any texture lookup can happen.

A few comments become false and need mending. The file header says only the slot passed in and the texture path returned differ between pieces. After the change only the slot differs, and it alone picks the layer. The constructor javadoc should note that the slot is also remembered for the texture lookup. The Helmet and Leggings javadocs go away along with their methods, and the new base method's javadoc takes over their content: which pieces use which layer, and that all four arguments are ignored.

As for edge cases, a null slot cannot reach the constructor from these subclasses, because each passes a fixed enum constant. Even if a future subclass passed something unusual, such as MAINHAND, textureLayer would simply return 1 rather than throw. The layer argument, which Forge may pass as null or as an overlay marker, stays ignored, exactly as before.

A test should build one instance of each of the four pieces and assert the exact string for each. Helmet, Chestplate and Boots should give the layer_1 path and Leggings the layer_2 path. The test should also call each one with a mismatched slot argument and a non-null layer string to pin down that the result does not depend on the arguments. A direct check of textureLayer for all four armor slots would guard the rule itself.

@@ -1,8 +1,9 @@
 /*
  * Defines the emerld_armor family: an abstract ArmorItem whose constructor supplies an anonymous
- * ArmorMaterial, plus four nested subclasses that each fix one EquipmentSlot, properties tied to
- * CreativeModeTab.f_40757_, and a registry name. All four pieces share the same material
- * behaviour; only the slot passed in and the texture path returned differ. The two slot-dependent
+ * ArmorMaterial and which resolves the armor texture for every piece, plus four nested subclasses
+ * that each fix one EquipmentSlot, properties tied to CreativeModeTab.f_40757_, and a registry
+ * name. All four pieces share the same material behaviour and texture logic; only the slot passed
+ * in differs, and it alone decides which texture layer is used. The two slot-dependent
  * methods look values up in four-entry tables indexed by slot.m_20749_(); the other material
  * methods return constants. The repair ingredient comes from Items.f_42616_.
  */
@@ -23,8 +24,20 @@
 
 public abstract class EmerldArmorItem extends ArmorItem {
 	/**
+	 * Common start of every emerld armor texture path; the layer number and extension follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "ore_mod_:textures/models/armor/emerld_layer_";
+
+	/**
+	 * The slot this piece was built for, kept so the texture layer follows from the piece itself
+	 * rather than from whatever slot a renderer passes in.
+	 */
+	private final EquipmentSlot pieceSlot;
+
+	/**
 	 * Subclasses call this with their own slot; every constructed piece gets its own anonymous
-	 * material object, and all of those objects behave identically.
+	 * material object, and all of those objects behave identically. The slot is also remembered
+	 * for the texture lookup.
 	 */
 	public EmerldArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -68,20 +81,29 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Returns the emerld texture for this piece: layer 2 for leggings, layer 1 for helmet,
+	 * chestplate and boots. The stack, wearer, slot and layer arguments are ignored, so the
+	 * result depends only on which piece this is.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
+		return TEXTURE_PREFIX + textureLayer(pieceSlot) + ".png";
+	}
+
+	/**
+	 * Maps a piece's slot to its texture layer number; leggings alone use the second layer.
+	 */
+	protected static int textureLayer(EquipmentSlot pieceSlot) {
+		return pieceSlot == EquipmentSlot.LEGS ? 2 : 1;
 	}
 
 	public static class Helmet extends EmerldArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("emerld_armor_helmet");
-		}
-
-		/**
-		 * Ignores all four arguments and returns the same path for any stack, wearer, slot or
-		 * layer; Chestplate and Boots return this same layer_1 path.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "ore_mod_:textures/models/armor/emerld_layer_1.png";
 		}
 	}
 
@@ -90,24 +112,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("emerld_armor_chestplate");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "ore_mod_:textures/models/armor/emerld_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends EmerldArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("emerld_armor_leggings");
-		}
-
-		/**
-		 * Leggings alone return emerld_layer_2.png. Nothing else builds these paths, so renaming a
-		 * texture file means editing each literal.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "ore_mod_:textures/models/armor/emerld_layer_2.png";
 		}
 	}
 
@@ -116,9 +126,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("emerld_armor_boots");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "ore_mod_:textures/models/armor/emerld_layer_1.png";
-		}
 	}
 }
